Every service created for the same base URL gets the same read and write timeouts, because they all share one client. A service with slow uploads or long responses cannot be given more time without changing the timeouts for all the others. Let a caller choose the transfer timeout for a single service when creating it. Services that do not ask for one must behave as they do today.

`createService` takes only a base URL and a service class. It looks up `retrofits[baseUrl]`, builds and stores a Retrofit on a miss, and creates the proxy from it. Its own comment states the consequence: two services on the same base URL share one Retrofit and one client, fixed at first use. Timeouts belong to the client, so a caller has no way to vary them per service. `ApiClient` passes the same configured base URL for every service it creates, so its services normally all end up on one client.

I add an optional third argument, `transferTimeoutSeconds`, which is null by default. The cache lookup stays as it is, and the Retrofit it yields goes through a small private extension before `create` is called. With null, the extension returns the same Retrofit. With a value, it copies the cached client through `newBuilder()`, sets the read and write timeouts on the copy, and builds a Retrofit around it. The connect timeout is left alone, because a slow transfer says nothing about how long reaching the server should take.

The obvious alternative is to add the timeout to the key of `retrofits` and build a fresh client for each combination. That would give every timeout its own connection pool and dispatcher for the same server. A client derived with OkHttp's `newBuilder()` shares both with its source and keeps the interceptors, so auth headers and retries still apply. The price is that a custom timeout builds a new Retrofit on each call, so I say in the KDoc that the caller should keep the service. The cast of `callFactory()` to `OkHttpClient` is sound because the cached Retrofit is built with an `OkHttpClient`.

Take two services on one base URL, the second needing 60 seconds. Today both proxies come from the same Retrofit, and the 60 cannot be expressed. With the new argument, the first call returns a proxy on the cached Retrofit as before, and the second call, passing 60, returns a proxy whose client reads and writes with 60-second limits. The order does not matter: if the 60-second service comes first, the plain Retrofit is stored before the copy is made, so a later service without a value does not inherit the 60. Passing 0 disables both timeouts, as OkHttp defines it, and a negative value is rejected by OkHttp with an `IllegalArgumentException`, so I add no check of my own.

Existing Kotlin calls compile unchanged through the default, and `@JvmOverloads` keeps the two-argument method for any Java callers. The header comment and the comment on sharing have to mention the exception. A test should pin down that a service with a custom timeout leaves the cached client's timeouts untouched in either creation order, and that the derived client keeps the same interceptors and connection pool.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton that caches one Retrofit per base URL. createService either reuses the cached
  * instance or builds one with a new OkHttpClient and the shared Gson converter, then creates the
- * API proxy. Each client runs interceptors for logging, auth headers and retries.
+ * API proxy. A service that asks for its own transfer timeout is created from a copy of the cached
+ * Retrofit instead. Each client runs interceptors for logging, auth headers and retries.
  */
 package app.net
 
@@ -23,9 +24,19 @@
 
     private val retrofits: MutableMap<String, Retrofit> = mutableMapOf()
 
-    fun <ApiService> createService(baseUrl: String, apiService: Class<ApiService>): ApiService {
+    /**
+     * [transferTimeoutSeconds] sets the read and write timeout for this service only. Null keeps the
+     * timeouts of the shared client, and 0 means no timeout, as in OkHttp. A custom timeout builds a
+     * new Retrofit on every call, so keep the returned service instead of creating it repeatedly.
+     */
+    @JvmOverloads
+    fun <ApiService> createService(
+        baseUrl: String,
+        apiService: Class<ApiService>,
+        transferTimeoutSeconds: Long? = null
+    ): ApiService {
         // A cache hit skips building. Two services on the same base URL therefore share one
-        // Retrofit and one client, fixed at first use.
+        // Retrofit and one client, fixed at first use, unless they set their own timeout.
         return if (retrofits.isNotEmpty() && retrofits.containsKey(baseUrl)) {
             retrofits[baseUrl]
         } else {
@@ -36,7 +47,20 @@
                 .build().also {
                     retrofits[baseUrl] = it
                 }
-        }!!.create(apiService)
+        }!!.withTransferTimeout(transferTimeoutSeconds).create(apiService)
+    }
+
+    /**
+     * Returns a copy of this Retrofit with other read and write timeouts, or this one for null. The
+     * derived client keeps the interceptors and shares the connection pool of the cached client.
+     */
+    private fun Retrofit.withTransferTimeout(seconds: Long?): Retrofit {
+        if (seconds == null) return this
+        val client = (callFactory() as OkHttpClient).newBuilder()
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+        return newBuilder().client(client).build()
     }
 
     /**
